Taking the free life in the out-of-lives dialog gives no sign that anything is happening while the server is asked. The player can tap it again and send a second claim, or start the video or lottery meanwhile, and the game may then be told of two actions for one dialog. While a claim waits, the free button should say 领取中… and all the ways should be dimmed and inactive, with closing still possible. A failed claim should bring them back. If the dialog has already gone, a late success should still show its message but no longer report action 1.

The free way is the only one of the four buttons that does not finish on the spot. The video, lottery and close buttons call finish with 2, 3 and 0 directly, while takeFreeLife posts to classic/life/add and waits for a callback. Between the tap and that callback the dialog has no idea that anything is under way: no field records it, no button changes, and every click listener is as live as before. That gap is the root of everything I want to fix here.

Take free_num 2 and ad_num 1, and a player who taps free twice on a slow connection. Today takeFreeLife runs twice, so two requests with way set to free go out. If both succeed, the toast 体力+1 appears twice and finish(1) runs twice, so the listener hears onAction(1) twice from a single dialog. The player meant to take one life and has probably used up both of today's free ones. With the new lines the first tap sets claim and disables the buttons, the second tap does nothing, and one success leads to one finish(1).

The second case mixes ways. The player taps free, loses patience and taps the video button. Today finish(2) dismisses the dialog and tells the listener 2, and when the server answers, onSuccess calls finish(1) and the listener also hears 1. The same happens with close, which gives 0 and then 1. The fragment that owns this dialog passes one handler for all actions, and that handler probably assumes that one dialog ends in one way. With the ways disabled during a claim, the video can no longer be started on top of it, and close gives 0 alone.

I consider disabling only the free button, since that is enough to stop the duplicate request. It leaves the video and lottery combinations in place, though, and those are the confusing ones, because the game may be opening an advert when it is told that a life was taken. So the waiting state has to cover all the ways together. That suggests keeping the bound buttons in a small list, filled by bindWay, and changing them in one function, instead of having takeFreeLife look up each view by id.

Close is different. Back and outside taps are switched off for this dialog, so the close button is the only exit that does not take one of the ways. If I disabled it as well, a request that takes long to fail would hold the player in the dialog for all that time. I keep it live and leave it out of the list, with a comment at its binding so that nobody later adds it for symmetry. The price is that an answer can arrive after the dialog has gone, and the callbacks must handle that.

For a late answer a plain boolean is not quite enough. The owner holds on to one dialog instance and shows it again, so a claim from an earlier showing could be answered while a later showing is up, perhaps with its own claim waiting. A boolean would let the old answer finish the new dialog. Instead, claim holds a fresh object for each request, and the callback compares it by identity with its own. A single nullable field then says both whether a claim is waiting and whether this answer belongs to it, and I need no separate counter or closed flag.

What a late success should do is a judgement call. The server has granted the life, so the toast is still true and I keep it. Reporting 1 after the dialog has already reported 0 is what I drop. The consequence is that the game does not hear from this dialog about a life gained in that way, so its displayed count may lag until it next asks the server; whether it refreshes by itself after a close still has to be checked. I state the rule in the class comment, because it narrows when a listener can expect action 1.

The claim has to be given up wherever the dialog ends. finish clears it first, before the dismissal and before the listener runs, so nothing the listener does can see an old claim. onDismiss clears it too, for the same reason that showing is already reset there: some dismissals do not go through finish. That also means a success arriving after such a dismissal no longer tries to dismiss a second time. onDismiss is also the right place to empty the button list, since a dialog instance kept by its owner should not hold on to the views of a closed window.

Failure needs the opposite care. The dialog deliberately stays open on an error so that the player can try again or choose another way, and disabling the buttons would break that promise unless onError restores them. When the claim is still the current one, onError clears it and calls showClaim(false), which enables every way, returns it to full opacity and puts back its stored label. With free_num 2 the button goes from 免费领取体力（剩2次） to 领取中… and back to 免费领取体力（剩2次）. If the claim is no longer current, the message is shown as it is today and no button is touched.

The label has to be remembered for that to work, because bindWay builds it from label and left and would otherwise leave it only in the button. I keep the finished text in Way beside the button, along with an optional waiting text that only the free way supplies. The video and lottery buttons keep their own words and are merely dimmed. Visibility stays out of showClaim altogether, so a way hidden because left is 0 remains hidden through a claim and after a failure.

Dimming goes through alpha as well as isEnabled, because I cannot assume the button backgrounds have a disabled look of their own. The names, the action numbers, the request path and its parameters all stay as they are, and setListener, show and isShowing need no change for the owner. The check at the top of takeFreeLife looks redundant beside a disabled button, but it is cheap and covers a click that is already queued when the first one is handled.

A test should hold the request open and drive the callbacks by hand. Two taps on free must give one request and, on success, exactly one onAction(1). During the wait the video and lottery buttons must be disabled while close still works. Closing and then delivering success must leave the listener with 0 only. An error must restore the labels and let a second claim go out. The most valuable case is the crossed one: claim, close, show the same instance again, then deliver the first success, and check that the new showing stays open.

@@ -1,8 +1,10 @@
 /*
  * The caller sets a listener and calls show with a LiveInfoBean. initView reads that bean to label
  * each way and hide any way with no uses left. The free way asks the server and closes with 1 only
- * on success, while the video, lottery and close buttons close at once with 2, 3 and 0. showing
- * mirrors whether the dialog is up and is cleared both by finish and by any other dismissal.
+ * on success, while the video, lottery and close buttons close at once with 2, 3 and 0. While the
+ * free way waits for its answer, all the ways are dimmed and inactive and only close works. An
+ * answer that arrives after the dialog has gone reports no action. showing mirrors whether the
+ * dialog is up; it and the waiting claim are cleared both by finish and by any other dismissal.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * Lives have run out: the ways left today to get more. Actions: 0 closed, 1 a free life taken
- * (the dialog asks the server for it), 2 a life by video, 3 the lottery.
+ * (the dialog asks the server for it), 2 a life by video, 3 the lottery. A free life granted only
+ * after the dialog has gone is not reported as 1.
  */
 class AddLifeDialogFragment : BaseDialogFragment() {
 
@@ -32,6 +35,15 @@
     private var listener: OnActionListener? = null
     private var info: LiveInfoBean? = null
     private var showing = false
+
+    /** A bound button with its usual text and, if it has one, the text shown during a claim. */
+    private class Way(val button: TextView, val text: String, val pendingText: String?)
+
+    private val ways = mutableListOf<Way>()
+
+    // The free claim waiting for its answer, or null. Each claim is a new object, so an answer can
+    // tell whether it still belongs to the dialog that is up.
+    private var claim: Any? = null
 
     fun setListener(listener: OnActionListener?) {
         this.listener = listener
@@ -57,36 +69,66 @@
         // Without info, initView stops here and the buttons keep no labels or listeners.
         val info = info ?: return
         view.findViewById<TextView>(R.id.life_tips).text = "每答错一题消耗1点体力，体力会随时间恢复"
-        bindWay(view.findViewById(R.id.life_free), "免费领取体力", info.free_num) { takeFreeLife() }
+        bindWay(view.findViewById(R.id.life_free), "免费领取体力", info.free_num, "领取中…") {
+            takeFreeLife()
+        }
         bindWay(view.findViewById(R.id.life_ad), "看视频领体力", info.ad_num) { finish(2) }
         bindWay(view.findViewById(R.id.life_draw), "幸运抽奖赢体力", info.draw_num) { finish(3) }
+        // Not one of the ways: back and outside taps are off, so close must work during a claim too.
         view.findViewById<View>(R.id.life_close).setOnClickListener { finish(0) }
     }
 
-    private fun bindWay(button: TextView, label: String, left: Int, action: () -> Unit) {
+    private fun bindWay(
+        button: TextView,
+        label: String,
+        left: Int,
+        pendingText: String? = null,
+        action: () -> Unit
+    ) {
         // For example, free_num 2 shows "免费领取体力（剩2次）", and free_num 0 hides the button.
+        val text = "$label（剩${left}次）"
         button.visibility = if (left > 0) View.VISIBLE else View.GONE
-        button.text = "$label（剩${left}次）"
+        button.text = text
         button.setOnClickListener { action() }
+        ways.add(Way(button, text, pendingText))
+    }
+
+    /** Dims and disables every way during a claim, or brings them all back. */
+    private fun showClaim(pending: Boolean) {
+        for (way in ways) {
+            way.button.isEnabled = !pending
+            way.button.alpha = if (pending) PENDING_ALPHA else 1f
+            way.button.text = if (pending) way.pendingText ?: way.text else way.text
+        }
     }
 
     private fun takeFreeLife() {
+        if (claim != null) return
+        val mine = Any()
+        claim = mine
+        showClaim(true)
         ResultRequest.post("classic/life/add", mapOf("way" to "free"), JsonObject::class.java,
             object : ResultCallback<JsonObject> {
                 override fun onSuccess(data: JsonObject, code: Int) {
+                    // The life is granted even if the dialog has gone, but then there is nothing
+                    // left to close or report.
                     ToastUtil.showToast("体力+1")
-                    finish(1)
+                    if (claim === mine) finish(1)
                 }
 
                 override fun onError(message: String, code: Int) {
                     // On error the dialog stays open, so the player can try again or pick another
                     // way.
                     ToastUtil.showToast(message)
+                    if (claim !== mine) return
+                    claim = null
+                    showClaim(false)
                 }
             })
     }
 
     private fun finish(type: Int) {
+        claim = null
         showing = false
         // Closing after the state is saved does not throw. The listener runs after the dismissal
         // has started.
@@ -98,9 +140,13 @@
         super.onDismiss(dialog)
         // Also covers dismissals that do not go through finish.
         showing = false
+        claim = null
+        ways.clear()
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): AddLifeDialogFragment = AddLifeDialogFragment()
     }
